The parsing constructor of DisabledListResult is harder to follow than it needs to be. It mixes storing the page index, reading the error code, reading the disabled flag and filling the schedule list in one nested try/if/for block. It writes `success = false` in two places and sets `success = true` before the list has actually been read. It also checks the array length twice. I'd like the parsing flow flattened so that success is decided in one place. Every observable result must stay exactly as it is today: success, disabled, items (including partial lists), page index and error code.

Right now the constructor stores `index` into `pageIndex` first. It then opens a try block, builds a `JSONObject` and reads `errorCode` with `optInt`. Inside an `if(this.errorCode == 0)` it sets `success = true` at once. It then reads `isDisabled`, creates the `items` list and walks the `data` array. The non-zero branch has its own `else` that sets `success = false`, and the `catch (JSONException e)` sets it to false a second time. So one boolean is written in three spots. The value that is true at the start of the success branch can be overturned later by an exception thrown from `getJSONObject` in the middle of the loop.

That ordering is the awkward part. The reader has to notice that "success = true" near the top is provisional: an element that is not an object makes the catch flip it back. The outcome is correct, but the code does not say so. On top of that, the `timeArray.length() > 0` half of the guard `timeArray != null && timeArray.length() > 0` repeats what the `for` condition already does. With a length of zero the loop body never runs and `items` stays the empty list created just before.

I want the constructor to contain only the index assignment and one decision about success. The natural split is a private helper that takes the parsed `JSONObject`, fills `errorCode`, `disabled` and `items`, and returns whether the reply counts as a success. It declares `throws JSONException` so that a malformed element still escapes to the constructor's catch. The constructor then reads as "success is whatever parsing says, or false if the JSON is broken". That leaves exactly two assignments, and each one has an obvious reason.

I considered simply dropping the `else` branch and relying on the field default of false. The catch would still have to undo the early `success = true`, so the provisional-true problem would remain. Having the helper return the boolean removes it. `success` is only ever written after parsing has either finished or thrown. I also considered building the list locally and assigning it to `items` only at the end. That would change behaviour, because today the elements added before a bad entry stay visible through `getItems()`. The comment in the loop documents that explicitly, so `items` must still be assigned before the loop starts.

The helper keeps the early-return shape for the error case. If `errorCode` is not 0 it returns false before touching `disabled` or `items`. So `disabled` stays 0 and `items` stays null, which matches the field comment saying the list stays null on an error code. For code 0 it reads `isDisabled` as the raw int and assigns a fresh `ArrayList` to `items`. If `optJSONArray("data")` gives a non-null array it adds `DaySchedule.parse` of each element, then returns true. The existing explanatory comments about the raw int and about the partial list move along with the lines they describe, and I reword them where needed so they stay true.

Take the example `{"errorCode":3}`. Today `errorCode` becomes 3, the else branch sets `success` false, `items` is null and `disabled` is 0. With the helper, `errorCode` becomes 3 and the helper returns false before anything else, so `success` is false, `items` is null and `disabled` is 0. Those are the same four values.

Now take `{"errorCode":0,"isDisabled":1,"data":[{...},5]}`, where the first element is a valid object and the second is a number. Today `success` is set true, `disabled` becomes 1, the first element is parsed and added, and `getJSONObject(1)` throws. The catch then sets `success` false, leaving `items` with one entry. With the helper, `disabled` becomes 1, `items` is created and gets the first entry, and `getJSONObject(1)` throws out of the helper. The assignment `this.success = parse(...)` never completes and the catch sets false. The result is again success false, disabled 1, and one item in the list.

There are smaller edge cases. A missing `errorCode` still reads as 0 through `optInt`, so it still counts as success. A missing or non-array `data` still gives an empty list with success true. An empty array gives an empty list as before, now without the separate length check. Text that is not JSON at all throws from the `JSONObject` constructor, so the helper is never entered. `pageIndex` is already set, which keeps the "failed result still reports which page was requested" promise.

No caller needs to change. The presenter reads `isSuccess`, `getPageIndex`, `getDisabled` and `getItems` and casts the elements to `DaySchedule`. The response handler uses the no-argument constructor with `setSuccess`, `setPageIndex` and `setMessage`, or the `(String, int)` constructor. All of these keep their signatures. The helper is private, and the raw `List` type stays, so assignments in other code are unaffected.

A test for this should pin the four fields for the three shapes above: an error code, a clean success with several days, and a success whose `data` contains a non-object after valid entries. It should assert that in the last case `success` is false, `disabled` holds the parsed value and `items` holds exactly the entries before the bad one. A fourth case with unparseable text should check that `getPageIndex()` still returns the index passed in and that `getItems()` is null.

@@ -63,31 +63,36 @@
         this.pageIndex = index;
 
         try {
-            JSONObject json = new JSONObject(result);
-            this.errorCode = json.optInt("errorCode");
-            if(this.errorCode == 0) {
-                this.success = true;
-                // The reply key is "isDisabled", and its value is kept as the raw int.
-                this.disabled = json.optInt("isDisabled");
-                JSONArray timeArray = json.optJSONArray("data");
-                this.items = new ArrayList();
-                if(timeArray != null && timeArray.length() > 0) {
-                    for(int i = 0; i < timeArray.length(); ++i) {
-                        // getJSONObject throws on an element that is not an object. That ends the
-                        // loop and marks the result failed, while the items already added stay in
-                        // the list.
-                        this.items.add(DaySchedule.parse(timeArray.getJSONObject(i)));
-                    }
-                }
-            } else {
-                this.success = false;
-            }
+            this.success = parse(new JSONObject(result));
         } catch (JSONException e) {
             this.success = false;
         }
-
     }
 
     public DisabledListResult() {
     }
+
+    /**
+     * Reads errorCode, isDisabled and the "data" array into the fields. Returns false on a
+     * non-zero errorCode, leaving disabled and items untouched.
+     */
+    private boolean parse(JSONObject json) throws JSONException {
+        this.errorCode = json.optInt("errorCode");
+        if(this.errorCode != 0) {
+            return false;
+        }
+        // The reply key is "isDisabled", and its value is kept as the raw int.
+        this.disabled = json.optInt("isDisabled");
+        this.items = new ArrayList();
+        JSONArray timeArray = json.optJSONArray("data");
+        if(timeArray != null) {
+            for(int i = 0; i < timeArray.length(); ++i) {
+                // getJSONObject throws on an element that is not an object. That ends the
+                // loop and the constructor marks the result failed, while the items already
+                // added stay in the list.
+                this.items.add(DaySchedule.parse(timeArray.getJSONObject(i)));
+            }
+        }
+        return true;
+    }
 }
